The music and video lists show files in whatever order the background scan happens to report them. People mostly open this screen to see what takes up space, yet on a long list they must scroll through everything to find the biggest files. Let the user tap the total size in the header to list the largest files first, and tap it again to reverse that. Files still arriving from a running scan should land in their proper place. Until the first tap, the list should keep its present order, and the reported count and total size must not change.

When a scan event arrives, the handler casts the value to an AppRecord and calls mMediaInfos.add(record), which always puts it at the end. The position of a file in the list is therefore purely a matter of when the scan reached it. The screen already has what it needs to do better, because every record carries totalSize, the figure behind the running byte total. What is missing is any way for the user to ask for that figure to decide the order.

The total size text, mTvSize, is the natural control. It is the one piece of the header that is about size, and initView already looks it up. Putting a click listener on it needs no new layout, menu or string resource. The price is that nothing announces the tap, so the control is a little hidden. I accept that for a small feature, since the reordered list itself shows what happened, and a visible hint can come later.

I want three states rather than a plain flag. The screen must open in scan order, because that is what it shows today and nobody has asked for something else yet. The first tap moves to largest first, the useful view for reclaiming space, and each further tap flips between largest first and smallest first. I do not offer a way back to scan order. That would mean remembering arrival order in a second list and keeping it in step when files are deleted, which is a lot of bookkeeping for an order that carries little meaning.

The sort has to happen in place. The existing notifyDataSetChanged call straight after the add only makes sense if the adapter reads the same list, so replacing mMediaInfos with a sorted copy would leave the adapter on stale data. Collections.sort on the list itself, followed by the same notification, keeps both sides together. After that I move the list to the top, because someone who asks for the largest files wants to see the first row and not the middle of the new order.

Sorting once on the tap is not enough, since the user can tap while the scan is still running. With a plain append, later files would pile up below the sorted part and a large late arrival would sit at the bottom. So the add needs an index. In scan order that index is simply the current size, which is exactly what the append does now. In either size order I walk back from the end past every record that should come after the new one.

Take three scanned files of 3 MB, 8 MB and 5 MB, in that order. Today the list reads 3, 8, 5 and stays so. With the new behaviour it also reads 3, 8, 5 until the tap, then 8, 5, 3. If a 6 MB file is then reported, the present append would give 8, 5, 3, 6, whereas the walk steps past 3 and 5, stops at 8, and gives 8, 6, 5, 3. A second tap turns that into 3, 5, 6, 8.

Ties deserve a thought. Collections.sort is stable, and the backwards walk stops at the first record that does not compare as greater, so a new file goes after existing files of the same size. Two 4 MB files therefore keep their relative order both on a tap and on a late arrival. The comparator uses plain less-than and greater-than tests instead of subtracting, because a difference of large byte counts squeezed into an int could get the wrong sign.

A tap on an empty list is harmless: sorting does nothing, but the chosen order is remembered and the first records then fall into place. The count and the byte total do not depend on order, so the music_file_size and musice_file_num extras written by sendResult carry the same values as before. UiHelper opens this screen with an ordinary intent, and it needs nothing new from that side. The choice lives in a field of the activity, so a newly created screen starts in scan order again.

One thing still has to be checked outside this screen. Until now a record never moved once it was added during a scan; with a size order active, a new arrival can push others down. If the row adapter remembers a bare position between a tap on a row's control and the actual deletion, it could act on the wrong row. It probably resolves the record right away, but I would confirm that.

Tests should pin down the untouched default first: without a tap, records appear in the order their events arrive. Then the 3, 8, 5 example after one tap and after two, the late 6 MB arrival in both directions, equal sizes keeping arrival order, and a tap before any record exists. A final check should compare the header count and total before and after a tap and find them identical.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,32 @@
      * the deleted file's length.
      */
     private long mFileSize;
+
+    /**
+     * Orders of the list. ORDER_SCAN keeps records as the scan reports them, the other two are
+     * chosen by tapping the total size.
+     */
+    private static final int ORDER_SCAN = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+
+    private int mSizeOrder = ORDER_SCAN;
+
+    /**
+     * Compares totalSize in the direction of mSizeOrder. Only used once a size order is chosen.
+     */
+    private final Comparator<AppRecord> mSizeComparator = new Comparator<AppRecord>() {
+        @Override
+        public int compare(AppRecord left, AppRecord right) {
+            int result = 0;
+            if (left.totalSize < right.totalSize) {
+                result = -1;
+            } else if (left.totalSize > right.totalSize) {
+                result = 1;
+            }
+            return mSizeOrder == ORDER_LARGEST_FIRST ? -result : result;
+        }
+    };
 
     private MediaFileAdapter mMediaAdapter;
     private boolean isMusic;
@@ -107,6 +135,12 @@
                 .my_video));
         mTvNum = (TextView) findViewById(R.id.tv_media_num);
         mTvSize = (TextView) findViewById(R.id.tv_media_size);
+        mTvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSizeOrder();
+            }
+        });
         mLvContent = (ListView) findViewById(R.id.lv_content);
     }
 
@@ -144,7 +178,7 @@
     public void updateView(ObjectHolder holder) {
         if (holder.eventType == EventType.SCANNING_MEDIA_FILE) {
             AppRecord record = (AppRecord) holder.value;
-            mMediaInfos.add(record);
+            mMediaInfos.add(findInsertPosition(record), record);
             mMediaAdapter.notifyDataSetChanged();
             // Example: two scanned records of 3 MB and 5 MB give mFileSize 8 MB and a count of 2
             // in the header.
@@ -164,6 +198,33 @@
         }
     }
 
+    /**
+     * Sorts by size, largest first on the first tap, and reverses the order on each further tap.
+     */
+    private void switchSizeOrder() {
+        mSizeOrder = mSizeOrder == ORDER_LARGEST_FIRST
+                ? ORDER_SMALLEST_FIRST : ORDER_LARGEST_FIRST;
+        // Sorted in place, because the adapter shares this list.
+        Collections.sort(mMediaInfos, mSizeComparator);
+        mMediaAdapter.notifyDataSetChanged();
+        mLvContent.setSelection(0);
+    }
+
+    /**
+     * Returns the index at which a newly scanned record keeps the list in its current order.
+     */
+    private int findInsertPosition(AppRecord record) {
+        int position = mMediaInfos.size();
+        if (mSizeOrder == ORDER_SCAN) {
+            return position;
+        }
+        while (position > 0
+                && mSizeComparator.compare(mMediaInfos.get(position - 1), record) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     private void sendResult() {
         mData.putExtra("music_file_size", mFileSize);
         mData.putExtra("musice_file_num", mMediaInfos.size());
